The phone sign-in tests keep one long test that walks through five separate paths: a refused code, a server that does not answer, an error status for the names, a cancel, and the SMS permission. The first failing check hides everything after it. Because the shop URL property is put back inline, a failure while it is repointed also leaves it broken for every later test in the same run. Each path should be its own test. The shop URL should always be put back after a test, whatever happens. The checks should also confirm the outcomes they currently only imply.

The second test, anErrorCodeRestartsForTheSameScreenNoAnswerRetriesAndCancelGoesBack, is really five scenarios in one method. First it sends a code once and feeds it back to RegisterActivity so the shop refuses it, then checks that a new RegisterActivity is started with the same UniqId. Next it points torsara.url_data at port 9 on the loopback address, checks for the server-error snackbar, restores the URL and taps Retry. It then fills the names form and points the URL at a "nowhere/" path so the names request fails. After that it cancels a phone screen, and finally it denies RECEIVE_SMS and rebuilds the activity to exercise the permission answer. JUnit stops a method at its first failed assertion, so a regression in the refused-code path hides whether cancel or the permission path still work.

The system property handling is the sharper problem. The method reads the URL into a local, repoints it, and later calls System.setProperty("torsara.url_data", url) on a line of its own. If assertEquals(offline.getString(R.string.erreur_serveur), snackbarText(offline)) fails, the property is left as "http://127.0.0.1:9/shop/". If the wait after pressing the names form times out, it is left as url + "nowhere/". The property lives for the whole JVM. Robolectric resets the application between tests but not System properties. So every test that runs afterwards, in this class or any other AppTest subclass, would talk to a dead or wrong address and fail for a reason unrelated to what it checks. The header comment says each step restores the property before moving on, and that is true only when nothing fails.

I want the value captured before each test and put back after it, whatever the outcome. A field filled in a @Before method and restored in an @After method does that. JUnit runs @After even when the test body throws. A try/finally inside each test would also work, but it would have to be repeated in every test that touches the property, and forgetting it in a future test would bring the leak back. The lifecycle methods cover every test in the class, including ones added later. I give them the names rememberShopUrl and restoreShopUrl. These are unlikely to clash with anything AppTest declares, because a method of the same name there would be overridden and its own setup silently dropped. If AppTest has its own @Before that sets the property, JUnit runs the superclass one first, so the subclass still captures the value the test actually starts with. That probably matches how the shop URL is configured today, but it still has to be checked. The restore handles a null value with System.clearProperty, because System.setProperty throws on a null value and an @After that throws would add a second failure beside the real one.

Inside the tests the local url disappears and the field takes its place. The existing lines System.setProperty("torsara.url_data", url) before Retry and url + "nowhere/" before the names request keep working unchanged. The inline restore after the names failure becomes unnecessary and goes away, because the @After does it. The restore before tapping Retry stays. It is part of the scenario, since the resent code must reach the shop for the names form to appear.

Splitting the method means each new test needs its own starting state. The refused-code test already stands alone: it sends the code, opens with "Intent from Historique", feeds the result and checks the restart intent. It keeps every assertion and just gets a name that says what it checks. The no-answer test starts by repointing the URL and opening with "Intent from ActivityMain" and "+22997000003", as before. It ends once the names form appears after Retry.

The names-error test used to reach the form through the offline-then-retry path. On its own it opens a fresh RegisterActivity and answers the phone screen with a number not used elsewhere, "+22997000004". That keeps it independent of whether the retry test has run, and of the order JUnit picks. I keep "+22997000003" for the retry test as before. That number never completes registration, because the old flow failed the names request for it and the new retry test never submits the form. A separate number for the names failure avoids any coupling between the two.

The cancel test opens with "Intent from ActivityMain", answers with a null phone and keeps both checks: the "Vous avez annulé le login" toast and ActivityMain as the started activity.

The permission test previously rebuilt the activity from cancelled.getIntent(). That intent was the one open builds, with UniqId "Intent from ActivityMain". The standalone test builds the same intent directly, the same way open does, after denying RECEIVE_SMS. Because the test no longer calls open, the permission is never granted first. The deny call stays so the starting state is explicit rather than relying on Robolectric's default. The loop that drains every intent started for a result and the final assertNull after onRequestPermissionsResult stay as they are.

The split is also a chance to state outcomes that the old method only implied. After Retry the old code waited for any AlertDialog. I add a check that the dialog holds edit_nom_dial as an EditText, so the wait cannot be satisfied by some other alert and the retry really led to the names form. After the names request fails, the old code only waited for the progress to go away. I add assertNull on Utils.getMilliardaireUserFromSharedPref(register), because a refused registration should leave nobody stored. This is safe to assert per test: Robolectric gives each test a fresh application, so shared preferences start empty and a user stored by the first test cannot leak in.

For cancel, I add a check that the cancelled activity starts no further activity for a result after answerPhoneScreen has taken the first request. Otherwise a cancel that silently reopened the phone screen would still pass on the toast and ActivityMain checks. For the permission path, I check that the last requested permission is RECEIVE_SMS before answering it. The test then proves the activity asked for that permission and not merely that some request code existed.

Here is what the two versions give for a failure in the no-answer path. Say the snackbar text check fails. Today the method ends there with torsara.url_data equal to "http://127.0.0.1:9/shop/". The names, cancel and permission scenarios never run, and the next test in the JVM that reaches the shop fails with a server error too. With the new structure that single test fails, restoreShopUrl sets the property back to the captured value, and the names-error, cancel and permission tests each run and report on their own. In the passing case both versions do the same work against the shop. The only differences are the extra number "+22997000004" and the sharper assertions.

The open helper's javadoc says the last steps of the second test deny the permission. I rewrite it to point at the permission test. I also rewrite the file header sentence about restoring the property at each step so it describes restoring after every test.

The new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import in alphabetical order. Everything else the new lines call is already used in the file: Utils, ShadowDialog, EditText, assertNull, assertTrue, shadowOf, Robolectric and RuntimeEnvironment. The first test is left untouched. It already restores nothing because it never repoints the property, and the @After simply puts back the same value there.

@@ -3,8 +3,9 @@
  * sends the code to the shop. Depending on the answer, the app asks a new user's names, signs a
  * known user in, restarts itself, or goes back. open grants the SMS permission and builds the
  * screen with a UniqId naming its caller, and answerPhoneScreen plays the phone screen and feeds
- * its result back. Network failures come from repointing the torsara.url_data system property, and
- * each step restores it before moving on so later steps reach the shop again.
+ * its result back. Network failures come from repointing the torsara.url_data system property; the
+ * value each test starts with is put back after it, even when a check fails, so later tests reach
+ * the shop again. Each path has its own test, so one failure does not hide the others.
  */
 package com.torsara.ecom;
 
@@ -22,6 +23,8 @@
 import com.torsara.ecom.webservice.WebServiceUtils;
 import com.torsara.ecom.widget.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,28 @@
 public class RegisterTest extends AppTest {
 
     /**
+     * The shop URL as the test found it, put back after every test whatever step failed.
+     */
+    private String url;
+
+    @Before
+    public void rememberShopUrl() {
+        url = System.getProperty("torsara.url_data");
+    }
+
+    @After
+    public void restoreShopUrl() {
+        // setProperty refuses a null value, so an unset URL is cleared instead.
+        if (url == null) {
+            System.clearProperty("torsara.url_data");
+        } else {
+            System.setProperty("torsara.url_data", url);
+        }
+    }
+
+    /**
      * Granting RECEIVE_SMS first keeps the activity from asking for it, so setup goes straight to
-     * starting the phone screen. The last steps of the second test deny it to cover the other
-     * path.
+     * starting the phone screen. The permission test denies it instead to cover the other path.
      */
     private static RegisterActivity open(String uniqId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
@@ -112,7 +134,7 @@
     }
 
     @Test
-    public void anErrorCodeRestartsForTheSameScreenNoAnswerRetriesAndCancelGoesBack() throws Exception {
+    public void anExchangedCodeRestartsRegisterForTheSameCaller() throws Exception {
         // A sign-in code already exchanged is refused: the screen starts again for its caller.
         String code = "AK-+22997000002-1";
         // The same code string is sent once here, so when RegisterActivity sends it below the shop
@@ -128,9 +150,11 @@
         Intent restart = shadowOf(register).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("Intent from Historique", restart.getStringExtra("UniqId"));
-
+    }
+
+    @Test
+    public void noAnswerShowsTheServerErrorAndRetryResendsTheCode() throws Exception {
         // No answer: the snackbar's Retry sends the code again.
-        String url = System.getProperty("torsara.url_data");
         // Nothing is expected to answer on port 9 of the loopback address, so the code exchange
         // fails and the server-error snackbar shows.
         System.setProperty("torsara.url_data", "http://127.0.0.1:9/shop/");
@@ -143,6 +167,16 @@
         System.setProperty("torsara.url_data", url);
         lastSnackbar(offline).findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The dialog is the names form itself, not some other alert.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edit_nom_dial) instanceof EditText);
+    }
+
+    @Test
+    public void anErrorStatusForTheNamesEndsTheWaitAndStoresNoUser() throws Exception {
+        // A number used by no other test, so the names form appears whatever ran before.
+        RegisterActivity register = open("Intent from ActivityMain");
+        answerPhoneScreen(register, "+22997000004");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // An error status for the names ends the wait.
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,8 +188,12 @@
         press(form, AlertDialog.BUTTON_POSITIVE);
         // The progress disappearing shows that the failed request has been handled.
         waitFor(AppTest::noProgressShown);
-        System.setProperty("torsara.url_data", url);
-
+        // A refused registration stores nobody, so the user is not signed in.
+        assertNull(Utils.getMilliardaireUserFromSharedPref(register));
+    }
+
+    @Test
+    public void cancellingThePhoneScreenGoesBackToTheCaller() throws Exception {
         // Back on the phone screen: back to the main screen.
         RegisterActivity cancelled = open("Intent from ActivityMain");
         // Pressing back on the phone screen gives a cancel toast and a return to ActivityMain, the
@@ -163,17 +201,25 @@
         answerPhoneScreen(cancelled, null);
         assertEquals("Vous avez annulé le login", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityMain.class.getName(), startedActivity(cancelled));
-
+        // Cancelling does not open the phone screen again.
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theSmsPermissionGrantedWhileThePhoneScreenIsUpStartsNoSecondOne() throws Exception {
         // The SMS permission granted while the phone screen is up starts no second one.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS);
-        // Rebuilt from the cancelled screen's intent, but with RECEIVE_SMS now denied, so this
-        // instance requests the permission.
-        RegisterActivity asking = Robolectric.buildActivity(RegisterActivity.class, cancelled.getIntent()).setup().get();
+        // Built as open builds it, but with RECEIVE_SMS denied, so this instance requests the
+        // permission.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("UniqId", "Intent from ActivityMain");
+        RegisterActivity asking = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         // Drains every intent started for a result, including any phone screen this instance
         // already started, so the check below sees only what the permission result starts.
         while (shadowOf(asking).getNextStartedActivityForResult() != null) {
             // Sets aside the screens started so far.
         }
+        // The activity asked for RECEIVE_SMS itself.
+        assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(asking).getLastRequestedPermission().permissions[0]);
         // Answers with the request code the activity used, as the system would.
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.RECEIVE_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(asking).getNextStartedActivityForResult());
